Signature fields never offer a preview. The signature data claims to be a CImage, but it always answers null when a thumbnail is requested, and recycling one does nothing. Any list or overview that shows image thumbnails therefore shows an empty slot for a captured signature, even though the signature file is on disk. Signatures should get a small, memory-friendly preview decoded from their image file. Once the preview is released it should be freed, and a stale preview must never outlive a change of the signature's path or the deletion of its file.

Today the class keeps the signature as a path string in `value`, parses it lazily into an `MSMJobFile` cached in `file`, and exposes the result through the CImage methods. `getImageFile` returns the parsed file's `File` or null. `getImageName` returns the name. The thumbnail half of the interface is a stub: `getThumbnail` returns null and `recycleThumbnail` has an empty body. The header comment says as much ("No thumbnail is provided"). Every piece needed to build a preview is already here. We have a file on disk, and `android.graphics.Bitmap` is already imported. Nothing uses them for this purpose.

The need follows from the interface. CImage has a thumbnail getter and a recycle method, which suggests that consumers show a preview and then hand the memory back. For a signature that preview is always missing. A signature is just a small image, so there is no reason it should show up blank while other images get a preview.

I want `getThumbnail` to decode the image file into a scaled-down bitmap the first time it is asked and keep it in a new field, `thumbnail`. Later calls return the same bitmap until it is recycled. `recycleThumbnail` should recycle that bitmap if it is still alive and clear the field. The next `getThumbnail` then decodes again. I also guard on `isRecycled()` when returning the cached bitmap. If some consumer recycled it directly instead of going through `recycleThumbnail`, we decode a fresh one rather than hand out a dead bitmap.

Decoding a full signature only to shrink it would waste memory, because signature captures can be large. So the decode runs in two passes with `BitmapFactory`, which comes from the same Android graphics package that is already imported, so only one import is new. The first pass sets `inJustDecodeBounds` to read the dimensions. If either dimension is not positive, the file is not a readable image and the result is null, as before. The second pass decodes with an `inSampleSize` equal to the largest power of two that still keeps the longer side at or above the target size. A final `Bitmap.createScaledBitmap` brings the longer side down to exactly the target while keeping the aspect ratio. When that produces a new bitmap, the intermediate decoded bitmap is recycled at once. I use the longer side instead of requiring both sides to stay above the target, because signatures are wide and flat. Sampling on both sides would stop early on the short height and leave a needlessly wide bitmap in memory.

Take an 800×300 signature with a target of 160. The bounds pass reports 800 and 300, so the longest side is 800. The loop checks 800/2 = 400 ≥ 160 and doubles to 2. It checks 800/4 = 200 ≥ 160 and doubles to 4. Then 800/8 = 100 < 160 stops it, so the decode runs with `inSampleSize` 4 and yields about 200×75. Since 200 > 160, the scale is 0.8, and the result is 160×60. With the present lines the same signature yields null.

A small capture of 120×40 never enters the loop, because 120/2 = 60 < 160. It decodes at sample size 1, and since 120 ≤ 160 the decoded bitmap is returned as it is, with no scaling and no extra allocation. For very thin images I round the scaled dimensions and clamp them to at least 1 pixel, so that `createScaledBitmap` never receives a zero dimension.

Missing or unusable files must behave as they do now. `getImageFile` can return null when `value` is empty or cannot be parsed. The path can also point to a file that is already gone. The new helper checks `source == null || !source.isFile()` before doing anything and returns null, so those cases still give a null thumbnail. `BitmapFactory.decodeFile` returns null on a corrupt file instead of throwing, and I pass that null through. Nothing is cached in those cases, so a file that appears later is picked up on the next call. This matches how `getFile` already retries parsing when it got null.

The cached thumbnail brings the same invalidation question that the cached `file` already answers. `setFilepath`, `applyMapperValue` and `deleteFiles` each reset `file` to null when the path changes. Each of them must now also drop `thumbnail`, or the old signature's preview would keep being shown for the new path or for a deleted file. The question is whether to recycle or only drop the reference there. A consumer may still be drawing the bitmap it got earlier, and drawing a recycled bitmap throws. So in these three places I only clear the field and let the garbage collector reclaim the memory. Explicit recycling stays with `recycleThumbnail`, which callers invoke when they are done, and with `release`.

`release` is empty today and is the natural end of life for the object, so it calls `recycleThumbnail`. After that the object holds no native bitmap memory. The other empty lifecycle hook, `initialize`, stays as it is.

I considered the other route the code hints at: handing out a fresh bitmap on every `getThumbnail` call with no field. That would leave `recycleThumbnail` with nothing to recycle, and every consumer that asks repeatedly would decode the file again. The recycle method in the interface only makes sense if the object owns the bitmap, so keeping it in a field is what the contract implies. I also thought about reusing whatever image loader the signature field view uses. That view probably loads the full image through `getImageFile` for display, so it serves a different purpose and does not belong in a data class.

The target size is a private constant. 160 pixels on the longer side is enough for a list preview and small for a signature. No caller needs to configure it, and the interface offers no parameter for it. Nothing in the stored JSON changes. `toJSON` and the constructor do not touch the new field, so exported and saved data look exactly as before.

For callers the visible difference is that `getThumbnail` now returns a bitmap for a signature whose file exists, and `recycleThumbnail` really frees it. The signature field code calls `getFile`, `deleteFiles` and `setFilepath`, and the aggregation code calls the same methods. Those methods keep their results, and they now also forget the preview. The job upload code uses `getImageFile`, which is unchanged. The header comment has to say how the thumbnail is produced and kept instead of saying that none is provided.

A test should pin down several things. A missing or unparsable path gives a null thumbnail. A wide image comes back with its longer side equal to 160 and its aspect ratio kept, for example 800×300 becoming 160×60. An image at or below 160 comes back at its own size. Two calls return the same instance. After `recycleThumbnail` the next call returns a new, non-recycled bitmap. After `setFilepath` with another file the thumbnail reflects the new file. After `deleteFiles` the thumbnail is null.

@@ -2,11 +2,14 @@
  * Holds a signature image as a file path in value, together with a subscriber reference, and
  * exposes it through the CImage interface. getFile parses the path lazily into an MSMJobFile and
  * caches it in file. setFilepath, applyMapperValue and deleteFiles each change value and drop that
- * cache. No thumbnail is provided.
+ * cache. getThumbnail decodes a scaled-down bitmap from the image file on first request and keeps
+ * it until recycleThumbnail or release frees it; a change of value only drops it, because a
+ * consumer may still be drawing it.
  */
 package de.garvovel.msm2.work.data.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lorvinia.jsonodm.odm.ODMObject;
 
@@ -25,10 +28,13 @@
 
 public class MSMSignatureData extends AbstractMSMObject implements MSMData, CImage
 {
+	private static final int THUMBNAIL_SIZE = 160;
+
 	public final String subscriberRef;
 
 	private String value;
 	private MSMJobFile file;
+	private Bitmap thumbnail;
 
 
 
@@ -63,6 +69,7 @@
 	{
 		this.value = filepath;
 		file = null;
+		thumbnail = null;
 	}
 
 	public MSMJobFile getFile()
@@ -80,6 +87,7 @@
 	{
 		this.value = value;
 		file = null;
+		thumbnail = null;
 	}
 
 	@Override
@@ -112,13 +120,66 @@
 	@Override
 	public Bitmap getThumbnail()
 	{
-		return (null);
+		// Decoded on first request and kept until recycleThumbnail or release is called, or until
+		// the path changes. A null result is not kept, so decoding is tried again on the next call.
+		if ((thumbnail != null) && !thumbnail.isRecycled())
+			return (thumbnail);
+
+		thumbnail = createThumbnail(getImageFile());
+		return (thumbnail);
 	}
 
 	@Override
 	public void recycleThumbnail()
 	{
-
+		if ((thumbnail != null) && !thumbnail.isRecycled())
+			thumbnail.recycle();
+
+		thumbnail = null;
+	}
+
+	private static Bitmap createThumbnail(File source)
+	{
+		if ((source == null) || !source.isFile())
+			return (null);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			return (null);
+
+		// Decode at the largest power-of-two reduction that keeps the longer side at or above the
+		// thumbnail size, so a full-size signature is never held in memory just to be scaled down.
+		int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while ((longestSource / (sampleSize * 2)) >= THUMBNAIL_SIZE)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+
+		if (decoded == null)
+			return (null);
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+
+		if (longest <= THUMBNAIL_SIZE)
+			return (decoded);
+
+		float scale = (float) THUMBNAIL_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+
+		if (scaled != decoded)
+			decoded.recycle();
+
+		return (scaled);
 	}
 
 	@Override
@@ -129,11 +190,13 @@
 		FileUtil.delete(getImageFile());
 		value = null;
 		file = null;
+		thumbnail = null;
 	}
 
 	@Override
 	public void release()
 	{
+		recycleThumbnail();
 	}
 
 	@Override
